The detail page should not depend on the activity list. Today, if the activity request errors, for example on a connection failure, the whole load fails and the user sees no app detail, even when the detail request succeeds. A response that merely reports failure is already tolerated, so the two kinds of failure are treated differently for no good reason. We want the detail shown without activities whenever the activity request fails in any way. An activity error should then no longer surface as an error of the load. Problems with the detail request must behave as they do now.

The load zips two requests, the activity list and the app detail, and the combining function treats them unequally on purpose. Detail data with a failing status throws a CodeException, while a list response that is not successful is just left out and the wrapper goes on with the detail alone. So the list is meant to be optional. That intent holds only when the list request delivers a response object. If it terminates with an error instead, zip forwards that error at once, the combining function never runs, and the view is never called.

Take an example. The detail request returns successful data D, and the activity request ends in an IOException. Under the present lines the zipped stream ends with that IOException and showServerProviderDetail is not reached, so D is lost. If the activity request had returned a response whose isSuccess() is false, the same D would have been shown with no list set. With the new lines both cases end alike: the view gets one wrapper holding D, with the list untouched.

The recovery has to sit on the activity branch, before zip. Putting an error handler after zip would be too late: the detail may already have been discarded, and at that point I could not tell a list error from a detail error or from the CodeException, which must keep failing the load. Using the delay-error form of zip would not help either, because zip still needs an item from both sides to produce a result. So the branch itself must always turn a failure into an item.

What should that item be? Inventing a failed list response would tie the presenter to how the response type is built. ServerProviderWrapper is already here and can be created empty, so I let the activity branch produce a wrapper that carries only the list, and let onErrorReturn supply an empty one. The combining function then just sets the detail on the wrapper it receives. This also moves the list check next to the request it belongs to, in a small private method, and leaves the zip function concerned with the detail only. Showing the detail first and the list later would be another route, but it would call the view twice, and whether the view copes with that would have to be checked.

The wrapper is mutable, so sharing matters. Both the mapping and the fallback create a fresh instance on each run, and the detail is never written into anything static. NO_DETAIL is compared by identity, so the fallback must not be that constant: setting a detail on it would corrupt the sentinel and probably hide the page. When the detail data is missing, the function still returns NO_DETAIL and the list wrapper is simply dropped.

One visible consequence is that an activity error no longer reaches the observer at the end. If the base observer shows a message on errors, which it probably does, that message disappears for list failures; that is the wanted result, since the page still loads. When both requests fail, the load now always ends with the detail's error rather than with whichever came first. A slow activity request still holds the page back until it answers or fails, because zip waits for both; that stays as it is. The activity creates the presenter with the no-argument constructor, and neither that nor the signature of requestServerProviderDetail changes. The comment at the top should say that the list is optional.

Tests should pin down an activity stream that errors next to a good detail, expecting exactly one view call with the detail and no list. Beside it belong an unsuccessful list response with the same outcome, and a successful one whose data arrives in the wrapper. On the detail side, a stream error and a failing status with data must both still leave the view uncalled, even when the activity request succeeds, and so must a detail response without data.

@@ -1,7 +1,9 @@
 /*
  * Loads an app's detail and its activity list for one area in parallel, and merges them into one
  * ServerProviderWrapper for the view. Both requests are subscribed on the IO scheduler, and zip
- * waits for one item from each before combining them. The result then passes the view's lifecycle
+ * waits for one item from each before combining them. The activity list is optional: if its
+ * request fails in any way, a wrapper without a list takes its place and the detail is still
+ * shown. A failing detail request fails the whole load. The result then passes the view's lifecycle
  * binding and the IO-to-main transformer before it reaches a SimpleObserver. NO_DETAIL marks the
  * case with no detail data, and the observer skips it by identity.
  */
@@ -28,7 +30,7 @@
     public void requestServerProviderDetail(String areaCode, int appId, String appCode) {
         // appCode keys the activity request and appId keys the detail request. areaCode goes to
         // both.
-        Observable.zip(ApiHelper.getApi().appDetailFindActivity(appCode, areaCode).subscribeOn(Schedulers.io()), ApiHelper.getApi().findAppDetail(appId, areaCode).subscribeOn(Schedulers.io()), (listResp, detailBeanResp) -> {
+        Observable.zip(requestActivities(appCode, areaCode), ApiHelper.getApi().findAppDetail(appId, areaCode).subscribeOn(Schedulers.io()), (wrapper, detailBeanResp) -> {
             // A detail response with no data yields a placeholder, and the observer below skips the view
             // for it.
             if (detailBeanResp != null && detailBeanResp.getData() != null) {
@@ -36,13 +38,9 @@
                 // and the view gets no call. A code of 500 becomes the string "500".
                 if (!detailBeanResp.isSuccess())
                     throw new CodeException(detailBeanResp.getCode() + "", detailBeanResp.getMessage());
-                ServerProviderWrapper wrapper = new ServerProviderWrapper();
+                // The wrapper already carries the activity list, or no list if that request
+                // failed.
                 wrapper.setDetail(detailBeanResp.getData());
-                // A failed or null activity list is dropped, and the wrapper still carries the
-                // detail.
-                if (listResp != null && listResp.isSuccess()) {
-                    wrapper.setActvieList(listResp.getData());
-                }
                 return wrapper;
             } else return NO_DETAIL;
         }).compose(view.bindToLifecycle())
@@ -59,4 +57,24 @@
          });
 
     }
+
+    /**
+     * Requests the activity list and puts it into a new wrapper that has no detail yet. A request
+     * that errors yields a wrapper without a list, so it cannot fail the stream it is zipped into.
+     */
+    private static Observable<ServerProviderWrapper> requestActivities(String appCode, String areaCode) {
+        return ApiHelper.getApi().appDetailFindActivity(appCode, areaCode)
+                .subscribeOn(Schedulers.io())
+                .map(listResp -> {
+                    ServerProviderWrapper wrapper = new ServerProviderWrapper();
+                    // An unsuccessful response leaves the list unset.
+                    if (listResp != null && listResp.isSuccess()) {
+                        wrapper.setActvieList(listResp.getData());
+                    }
+                    return wrapper;
+                })
+                // Always a new instance: the caller sets the detail on it, so it must not be
+                // NO_DETAIL.
+                .onErrorReturn(throwable -> new ServerProviderWrapper());
+    }
 }
